The batch selection sheet can open with nothing to read in its body. When the batches load successfully but the list comes back empty, the user sees the header and then almost nothing below it. When loading fails and the error carries a blank message, the error area is just white space. In both cases it is unclear whether the app is broken, still working, or has nothing to offer. The sheet should always say something short and readable in these two situations, at the same size as the other non-list states. Non-blank error messages, loading and filled lists should look as they do today.

The sheet picks its body from the MatchBatchState it receives. Loading and Error each draw a full-width box 150dp high with one thing centred in it, and Success walks the batch list and draws its rows in a Column. Two inputs slip through that arrangement and leave the user facing a body with no content: a successful result with no batches, and an error whose message is blank.

The empty success is the worse of the two. The Success branch reads batchState.data.batchList and takes lastOrNull() from it, so an empty list is safe in the sense that nothing throws. It then goes straight to a Column whose only content is a forEach over that list. With zero items the Column has zero height, and the next thing drawn is the 8dp spacer. The sheet shrinks to its header plus a sliver of white, which reads as a rendering fault and not as an answer.

The blank error is quieter but has the same effect. The Error branch hands batchState.message to Text exactly as it arrives. If that string is empty, or is only spaces, the 150dp box is still laid out but there is nothing visible inside it. Where the message comes from is decided outside this composable, probably from a failed request or a server reply, so I would not assume that it always has content. The sheet is the last point before the user, and the natural place to make sure that something legible appears.

Concretely, take Success with batchList equal to an empty list. Today lastBatch is null, the loop body never runs, and only the spacer follows the header. Afterwards the same input produces a 150dp area with "暂无可选择的填报批次" centred in grey, and then the spacer. Take Error with message "" next: today it gives a 150dp area with an empty Text, and afterwards it gives the same area holding "批次信息加载失败，请稍后重试". A message made of three spaces behaves the same way as the empty one, before and after.

For the error I want ifBlank and not ifEmpty, because a whitespace-only string is just as invisible on screen as an empty one. The call returns the original string untouched whenever it contains any non-whitespace character, so a message such as "网络异常" is still displayed as is. I deliberately do not trim: a message with a stray leading space is somebody's real text, and altering it is not what is being asked for here.

The fallback wording has to be honest about what the sheet knows. In the error case it knows only that the state is Error, so a general statement that the batch information failed to load, with a suggestion to try later, is as far as it can go. In the empty case nothing has failed, so borrowing the error wording would be misleading. That text simply says there is no batch to choose. Keeping the two apart also helps whoever reads a screenshot later, because each text points at exactly one state.

An alternative would be to have the caller turn an empty Success into an Error before it reaches the sheet. I reject that because it blurs a legitimate result into a failure, and it would leave the composable just as fragile for any other caller. Another option is to close the sheet automatically through onDismiss when the list is empty. That would look as though the user's tap did nothing, and it would fire a callback that is meant to report the user's own choice to dismiss. Showing a line of text is the least surprising behaviour.

The empty notice needs the same box and the same grey 14sp text that Error uses today. Writing that out a second time in the Success branch would give three copies of the 150dp box that must be kept in step by hand. I prefer a small private composable, PlaceholderMessage, that takes only the text and is used by both message cases. Loading keeps its own box, since it centres a spinner and not a text, but it should take its height from the same private value, PlaceholderHeight. That way the sheet does not change size when the spinner gives way to a message.

Within Success I place the check before the Column and leave the Column unconditional. With an empty list it contributes no height and draws nothing, so the notice is effectively the whole body. Wrapping the Column in an else branch would be equivalent on screen, but it would push the whole row layout one level deeper for no visible gain. With one or more batches isEmpty() is false, the notice is not composed, and the loop runs exactly as it does now.

The public signature of BatchSelectionBottomSheet stays the same, so no caller has to be touched. The new composable and the height value are private to the file and cannot collide with anything a sibling declares privately. The description at the top of the file says that Success lists every batch and does not mention these situations, so it has to be brought up to date. The comment in the Error branch claiming that the text is shown as is also stops being true for blank input. The parameter documentation is a good place to tell callers that both inputs are tolerated.

A Compose UI test should pin four things. Success with an empty list shows the empty notice. Error with "" and Error with "   " both show the general failure text. Error with a real message shows that message and not the fallback. Success with a single batch does not show the empty notice, which guards against the condition being inverted at some point.

It is also worth asserting that the placeholder height is equal across Loading, Error and the empty case, since the shared value exists for that reason. The remaining risk is small: the texts are literals in the composable, and if the project later moves its strings into resources, these two would move along with the others.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a bottom sheet for choosing a filing batch: a header with a centred title
  * and a close mark, then content picked from the MatchBatchState passed in, and a bottom spacer.
- * Loading and Error each show one fixed-height centred box. Success lists every batch, styled and
- * enabled by whether it is the current selection and whether it is applicable. The sheet holds no
- * state of its own; the selection and loading state come in as parameters, and the two callbacks
- * report the user's choice or dismissal back to the caller.
+ * Loading and Error each show one fixed-height centred box, and a blank error message is replaced
+ * by a general one. Success lists every batch, styled and enabled by whether it is the current
+ * selection and whether it is applicable; when there is no batch at all, it shows a short notice
+ * in a box of the same height instead. The sheet holds no state of its own; the selection and
+ * loading state come in as parameters, and the two callbacks report the user's choice or
+ * dismissal back to the caller.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer
 
@@ -35,8 +37,13 @@
 import cn.seltalio.gaokao.AI.MatchBatchState
 import cn.seltalio.gaokao.network.models.MatchIndexBatchItem
 
+// Shared by every state that has no batch rows to draw, so the sheet keeps one height when the
+// loading spinner gives way to a message.
+private val PlaceholderHeight = 150.dp
+
 /**
  * 批次选择 BottomSheet
+ * @param batchState 批次列表为空或错误信息为空白时，显示占位文案
  * @param selectedBatchName 传入 null 表示不显示选中状态
  */
 @Composable
@@ -90,12 +97,12 @@
         // between the header and the bottom spacer.
         when (batchState) {
             is MatchBatchState.Loading -> {
-                // The fixed 150dp height keeps the sheet from collapsing while the batch list has
-                // not arrived yet.
+                // The fixed placeholder height keeps the sheet from collapsing while the batch
+                // list has not arrived yet.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(150.dp),
+                        .height(PlaceholderHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
@@ -104,26 +111,23 @@
                 }
             }
             is MatchBatchState.Error -> {
-                // The error text from the state is shown as is, in the same 150dp area the loading
-                // spinner uses.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = batchState.message,
-                        color = Color(0xFF999999),
-                        fontSize = 14.sp,
-                    )
-                }
+                // A blank message would leave the area empty and look like a broken sheet, so it
+                // falls back to a general text. Any other message is shown as is.
+                PlaceholderMessage(
+                    text = batchState.message.ifBlank { "批次信息加载失败，请稍后重试" }
+                )
             }
             is MatchBatchState.Success -> {
                 val allBatches = batchState.data.batchList
                 // The last batch is held so the loop can leave out the divider after the final
                 // row.
                 val lastBatch = allBatches.lastOrNull()
+
+                // With an empty list the Column below draws nothing, so this notice becomes the
+                // whole body and the sheet does not end right after the header.
+                if (allBatches.isEmpty()) {
+                    PlaceholderMessage(text = "暂无可选择的填报批次")
+                }
 
                 Column {
                     allBatches.forEach { batch ->
@@ -217,3 +221,25 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * 没有批次可显示时的居中占位文案
+ * @param text 显示的文案，调用方需保证不为空白
+ */
+@Composable
+private fun PlaceholderMessage(text: String) {
+    // The box has the same height as the loading spinner's area, so only its content changes when
+    // loading ends without any batch to list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+        )
+    }
+}
